Each action in the floating home menu is spelled out separately for its button, its label, its tap handling, its opening and closing animations and its text alignment, so adding or changing an action means touching many places and missing one goes unnoticed. The left-hand and right-hand placements are likewise two near-identical copies. Each menu action should be described once, and both sides should share one placement. Placement should also stop crashing when a container has a different kind of layout parameters than expected: honour the side where possible, otherwise leave that container alone. Everything else should behave as today.

The menu has four real actions: add a waypoint, add a photo, record a track and start a measurement. Nothing in the class says that, though. Each action exists as a button field, a label field, two findViewById calls, a private handler, a click registration, two showIn calls, two showOut calls and one textAlignment assignment. The knowledge that a certain button and a certain label belong together is only implied by similar names.

The practical risk is a fifth action. If someone wires its button and its showIn calls but forgets a showOut, everything compiles and the menu opens correctly, yet one label stays on screen after closing. If they forget the alignment, the label is wrong for only one of the two hand settings. These are mistakes the compiler cannot catch while the actions are parallel runs of statements.

So I want one small type that holds a button, its label and the callback to run, and one list of them built during initialisation. Opening, closing, click wiring and text alignment then walk that list. Adding an action becomes one list element, plus whatever the layout and the Listener interface need, and it is impossible to animate it in without animating it out.

The area and line buttons stay outside the list. Their handlers only call hideMenu, there is no label field for them, and neither showMenu nor hideMenu animates them. Putting them in would force a nullable label and would start animating two buttons that are not animated today. They keep their own fields and click handlers.

I considered keeping the individual fields and collecting them into a list afterwards. That is a smaller step, but it leaves a field, a lookup and a list element per action, so the places to forget are only partly gone. Looking the views up directly where the element is created is tidier. findViewById infers ImageView and TextView from the constructor parameters, and keeping those two concrete types means showIn and showOut are still called on the same kinds of receiver as now.

The callback needs some care because listener is a lateinit property and the list is built in init, before any host can have called setListener. A bound reference such as listener::onAddPhotoClick would read the property immediately and throw during construction. A lambda that calls listener.onAddPhotoClick() reads it only at tap time, exactly when the present handlers read it. HomeFragment implements the interface and passes itself through setListener, so its callbacks arrive as before.

The order inside a tap also has to hold. handleAddWaypoint calls the listener first and hideMenu second, so the host runs while the menu still counts as open. The other three action handlers have the same shape. One shared handler that invokes the element's callback and then hideMenu preserves that. Tapping the record-track button gives onCreateRecordTrackClick followed by hideMenu under the present lines, and gives the same two calls in the same order under the new ones.

For the animations, the present sequence starts all four buttons and then all four labels, in the order waypoint, photo, track, measurement. I keep this by walking the list twice, once for buttons and once for labels, with the list in that order. A single pass would interleave them. That would probably look identical, but there is no reason to depend on it when two short lines keep the order exact.

The other large repetition is the side placement. The LEFT_HAND and RIGHT_HAND branches handle the same five containers with the same statements and differ only in Gravity.START against Gravity.END and TEXT_ALIGNMENT_VIEW_START against TEXT_ALIGNMENT_VIEW_END. Those two values are the natural parameters of one function. The when keeps its shape, so the branch for null or other values still does nothing.

Those branches also hide a crash. Each block uses a safe cast, as? FrameLayout.LayoutParams or as? LayoutParams, and then calls let without a question mark, so the lambda runs even when the cast yields null. The gravity line is skipped through it?, but the next line assigns null to layoutParams, and Android's setLayoutParams throws a NullPointerException for null. The cast looks forgiving while the code after it is not.

Take basemapStyleContainer with LEFT_HAND. If its parameters are LinearLayout.LayoutParams, the gravity becomes START and the parameters are assigned back, both now and afterwards. If the view sat directly in a FrameLayout instead, the present cast gives null and the assignment throws. Under the new code the FrameLayout case is recognised and the gravity becomes START. If the parameters are of some third kind with neither type's gravity, the present code throws too, whereas the new code returns and that container stays put while the remaining ones still move.

I prefer checking the actual type over hard-coding an expected type per container. The two parameter classes are unrelated types that each declare their own gravity, so there is no common supertype to set it through, and a when with two branches is the simplest honest form. It also means a later move of a container between those two parents needs no change here. The layout probably matches today's casts, so no visible difference is expected with it. Assigning the parameters back remains necessary, because changing the field alone does not make the view lay out again.

HomeFragment calls setScreenUiLocation both with the value from its view model and with a location passed along later, so switching sides on a live view must keep working. Nothing in the shared placement remembers a previous side. Going from LEFT_HAND to RIGHT_HAND simply overwrites START with END on each container and resets the alignment of every label, and requestLayout still follows on every call.

A test should tap each of the four action buttons with a recording listener, and check that exactly the matching callback arrives, that isMenuOpen is still true inside it, and that it is false afterwards. It should tap area and line and see no callback. For placement, it should check the gravity of all five containers and the alignment of the four labels after each hand setting, then give one container plain ViewGroup.MarginLayoutParams and confirm that the call returns normally with the other four moved.

@@ -31,18 +31,14 @@
 
 class MenuFabView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private lateinit var fabPlus: FloatingActionButton
-    private lateinit var addWaypointButton: ImageView
     private lateinit var addAreaButton: ImageView
     private lateinit var addLineButton: ImageView
-    private lateinit var addPhotoButton: ImageView
-    private lateinit var recordTrackButton: ImageView
-    private lateinit var startMeasurementButton: ImageView
     private lateinit var transparentBackground: View
 
-    private lateinit var addPhotoText: TextView
-    private lateinit var addWaypointText: TextView
-    private lateinit var recordTrackText: TextView
-    private lateinit var startMeasureText: TextView
+    /**
+     * The labelled actions of the menu, in the order in which their animations start.
+     */
+    private lateinit var menuEntries: List<MenuEntry>
     private lateinit var fabContainer: ImageView
 
     private lateinit var fabMenuContainer: View
@@ -75,17 +71,24 @@
         inflater.inflate(R.layout.view_fab_menu, this, true)
 
         fabPlus = findViewById(R.id.fab_plus)
-        addWaypointButton = findViewById(R.id.fab_add_waypoint)
         addAreaButton = findViewById(R.id.fab_add_area)
         addLineButton = findViewById(R.id.fab_add_line)
-        addPhotoButton = findViewById(R.id.fab_add_photo)
-        recordTrackButton = findViewById(R.id.fab_record_track)
-        startMeasurementButton = findViewById(R.id.fab_start_measurement)
         transparentBackground = findViewById(R.id.transparent_bg)
-        addPhotoText = findViewById(R.id.add_photo_text)
-        addWaypointText = findViewById(R.id.add_waypoint_text)
-        recordTrackText = findViewById(R.id.record_track_text)
-        startMeasureText = findViewById(R.id.start_measure_text)
+        // The lambdas read listener only when a button is tapped, since it is not set yet here.
+        menuEntries = listOf(
+            MenuEntry(findViewById(R.id.fab_add_waypoint), findViewById(R.id.add_waypoint_text)) {
+                listener.onAddWaypointClick()
+            },
+            MenuEntry(findViewById(R.id.fab_add_photo), findViewById(R.id.add_photo_text)) {
+                listener.onAddPhotoClick()
+            },
+            MenuEntry(findViewById(R.id.fab_record_track), findViewById(R.id.record_track_text)) {
+                listener.onCreateRecordTrackClick()
+            },
+            MenuEntry(findViewById(R.id.fab_start_measurement), findViewById(R.id.start_measure_text)) {
+                listener.onStartMeasurementClick()
+            }
+        )
         fabContainer = findViewById(R.id.fab_container)
 
         fabMenuContainer = findViewById(R.id.fam_menu_container)
@@ -113,8 +116,8 @@
     /**
      * Notifies the host before closing, so the callback runs while the menu still counts as open.
      */
-    private fun handleAddWaypoint(view: View) {
-        listener.onAddWaypointClick()
+    private fun handleEntryClick(entry: MenuEntry) {
+        entry.onClick()
         hideMenu()
     }
 
@@ -130,30 +133,12 @@
         hideMenu()
     }
 
-    private fun handleAddPhoto(view: View) {
-        listener.onAddPhotoClick()
-        hideMenu()
-    }
-
-    private fun handleRecordTrack(view: View) {
-        listener.onCreateRecordTrackClick()
-        hideMenu()
-    }
-
-    private fun handleStartMeasurement(view: View) {
-        listener.onStartMeasurementClick()
-        hideMenu()
-    }
-
     /**
      * TEXT_ALIGNMENT_VIEW_START and VIEW_END follow the layout direction, so start means left in a
      * left-to-right locale and right in a right-to-left one.
      */
     private fun setFabMenuTextAlignment(textAlignment: Int) {
-        recordTrackText.textAlignment = textAlignment
-        addPhotoText.textAlignment = textAlignment
-        addWaypointText.textAlignment = textAlignment
-        startMeasureText.textAlignment = textAlignment
+        menuEntries.forEach { it.label.textAlignment = textAlignment }
     }
 
     private fun handleTransparentBackgroundClick(view: View) {
@@ -167,14 +152,8 @@
         transparentBackground.clearFocus()
         fabPlus.rotateBack(context)
         fabContainer.decrease(context)
-        addWaypointButton.showOut()
-        addPhotoButton.showOut()
-        recordTrackButton.showOut()
-        startMeasurementButton.showOut()
-        addWaypointText.showOut()
-        addPhotoText.showOut()
-        recordTrackText.showOut()
-        startMeasureText.showOut()
+        menuEntries.forEach { it.button.showOut() }
+        menuEntries.forEach { it.label.showOut() }
         transparentBackground.fadeOut()
         // The flag is cleared after the animation calls start, and it is cleared even if the menu
         // was already closed.
@@ -199,14 +178,8 @@
         transparentBackground.requestFocus()
         fabPlus.rotate(context)
         fabContainer.increase(context)
-        addWaypointButton.showIn()
-        addPhotoButton.showIn()
-        recordTrackButton.showIn()
-        startMeasurementButton.showIn()
-        addWaypointText.showIn()
-        addPhotoText.showIn()
-        recordTrackText.showIn()
-        startMeasureText.showIn()
+        menuEntries.forEach { it.button.showIn() }
+        menuEntries.forEach { it.label.showIn() }
         transparentBackground.fadeIn()
         menuOpen = true
     }
@@ -216,12 +189,11 @@
      */
     private fun setupClickListeners() {
         fabPlus.setOnClickListener { onFabClick(it) }
-        addWaypointButton.setOnClickListener { handleAddWaypoint(it) }
+        menuEntries.forEach { entry ->
+            entry.button.setOnClickListener { handleEntryClick(entry) }
+        }
         addAreaButton.setOnClickListener { handleAddAreaClick(it) }
         addLineButton.setOnClickListener { handleAddLineClick(it) }
-        addPhotoButton.setOnClickListener { handleAddPhoto(it) }
-        recordTrackButton.setOnClickListener { handleRecordTrack(it) }
-        startMeasurementButton.setOnClickListener { handleStartMeasurement(it) }
     }
 
 
@@ -241,6 +213,15 @@
         this.listener = listener
     }
 
+    /**
+     * One labelled action: its button, the label beside it and what a tap reports to the host.
+     */
+    private class MenuEntry(
+        val button: ImageView,
+        val label: TextView,
+        val onClick: () -> Unit
+    )
+
     interface Listener {
         fun onAddWaypointClick()
         fun onCreateRecordTrackClick()
@@ -256,73 +237,13 @@
     fun setScreenUiLocation(toolLocationEnum: MapToolsLocationEnum?) {
         when (toolLocationEnum) {
             MapToolsLocationEnum.LEFT_HAND -> {
-                (fabMenuContainer.layoutParams as? FrameLayout.LayoutParams).let {
-                    // The menu and label containers are cast to FrameLayout.LayoutParams, so their
-                    // gravity places them inside a FrameLayout parent.
-                    it?.gravity = Gravity.START
-                    // Assigning layoutParams back is needed for the changed gravity to take
-                    // effect, because changing the field alone does not re-lay out the view.
-                    fabMenuContainer.layoutParams = it
-                }
-
-                (fabMenuTextContainer.layoutParams as? FrameLayout.LayoutParams).let {
-                    it?.gravity = Gravity.START
-                    fabMenuTextContainer.layoutParams = it
-                }
-
-
-                (basemapStyleContainer.layoutParams as? LayoutParams).let {
-                    // Inside a LinearLayout subclass, the unqualified LayoutParams means
-                    // LinearLayout.LayoutParams, which is what these three containers are expected
-                    // to carry.
-                    it?.gravity = Gravity.START
-                    basemapStyleContainer.layoutParams = it
-                }
-
-                (threeDButtonContainer.layoutParams as? LayoutParams).let {
-                    it?.gravity = Gravity.START
-                    threeDButtonContainer.layoutParams = it
-                }
-
-                (locationSetButton.layoutParams as? LayoutParams).let {
-                    it?.gravity = Gravity.START
-                    locationSetButton.layoutParams = it
-                }
-
-                // Makes the label text line up on the same side as the buttons it names.
-                setFabMenuTextAlignment(TEXT_ALIGNMENT_VIEW_START)
+                placeControls(Gravity.START, TEXT_ALIGNMENT_VIEW_START)
             }
 
             MapToolsLocationEnum.RIGHT_HAND -> {
-                (fabMenuContainer.layoutParams as? FrameLayout.LayoutParams).let {
-                    it?.gravity = Gravity.END
-                    fabMenuContainer.layoutParams = it
-                }
-
-                (fabMenuTextContainer.layoutParams as? FrameLayout.LayoutParams).let {
-                    it?.gravity = Gravity.END
-                    fabMenuTextContainer.layoutParams = it
-                }
-
-
-                (basemapStyleContainer.layoutParams as? LayoutParams).let {
-                    it?.gravity = Gravity.END
-                    basemapStyleContainer.layoutParams = it
-                }
-
-                (threeDButtonContainer.layoutParams as? LayoutParams).let {
-                    it?.gravity = Gravity.END
-                    threeDButtonContainer.layoutParams = it
-                }
-
-                (locationSetButton.layoutParams as? LayoutParams).let {
-                    it?.gravity = Gravity.END
-                    locationSetButton.layoutParams = it
-                }
-
-                // Uses VIEW_END rather than RIGHT, so the alignment still follows the layout
-                // direction like the END gravity above.
-                setFabMenuTextAlignment(TEXT_ALIGNMENT_VIEW_END)
+                // Uses VIEW_END rather than RIGHT, so the alignment follows the layout direction
+                // like the END gravity.
+                placeControls(Gravity.END, TEXT_ALIGNMENT_VIEW_END)
             }
 
             else -> {
@@ -333,4 +254,34 @@
         // This runs on every call, including null or unmatched values where no parameters changed.
         requestLayout()
     }
+
+    /**
+     * Moves the five containers to one side and lines the label text up with the buttons it names.
+     */
+    private fun placeControls(gravity: Int, textAlignment: Int) {
+        listOf(
+            fabMenuContainer,
+            fabMenuTextContainer,
+            basemapStyleContainer,
+            threeDButtonContainer,
+            locationSetButton
+        ).forEach { moveToSide(it, gravity) }
+        setFabMenuTextAlignment(textAlignment)
+    }
+
+    /**
+     * Leaves the container where it is if its layout parameters are of neither kind handled here.
+     */
+    private fun moveToSide(container: View, gravity: Int) {
+        val params = container.layoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            // Inside a LinearLayout subclass this means LinearLayout.LayoutParams.
+            is LayoutParams -> params.gravity = gravity
+            else -> return
+        }
+        // Assigning layoutParams back is needed for the changed gravity to take effect, because
+        // changing the field alone does not re-lay out the view.
+        container.layoutParams = params
+    }
 }
